A request's list timing entry accepts any number as a cost, including a negative one. The costs are differences between wall-clock readings, so a system clock that is set back during a step yields a negative duration. Today that value is kept and reported as if it were real, which distorts any reading of the timings. An entry should never expose a negative cost: every cost, the total included, should then read as not recorded (null), also when the entry comes from previously serialized data. Null, zero and positive costs, and the serialized form, must stay as they are.

Every cost setter here does the same thing today: it assigns its argument to the field and returns. Nothing looks at the value, so whatever number arrives is what the getter hands back later. For a bean that is usually fine, but these fields have a narrow meaning. They are durations, and a duration below zero is not a small or odd measurement; it is no measurement at all.

The way a negative number gets in is ordinary. The code that fills these entries subtracts one System.currentTimeMillis reading from another, for instance for the read mark, the request name and the total. That clock follows the system time, so when the system time is corrected backwards between two readings, the later reading is the smaller one and the difference falls below zero.

Take a read mark step that starts at 1700000000500 and whose next reading, after a correction, is 1700000000200. The difference is -300. Under the present lines setReadmarkCost(-300L) stores -300, getReadmarkCost returns -300, and the text form carries that number as well. Someone averaging read mark costs gets a figure pulled down by a step that certainly took some time. Under the new lines the same call leaves readmarkCost at null, and the getter returns null.

The class already has a word for this situation. The comment above the fields says null means not recorded and that this differs from a recorded 0. A step whose clock readings contradict each other has no known duration, so null is the honest result. That is why I choose it over the two obvious alternatives, clamping to 0 and throwing.

Clamping to 0 would be wrong by the class's own definition, because it would claim that the step was timed and took no measurable time. It would hide the bad reading among the many genuine zeros that millisecond timing produces for quick steps. Throwing would be worse: these numbers only describe how long the list took to build, and a clock correction should not be able to fail the work being timed.

I could instead correct the subtraction at each place that fills an entry, or move that code to System.nanoTime. The second is a sound idea in its own right, but it touches every timing site, and each new one would have to remember it. The rule that a cost is not negative belongs to the entry, so I put it where values enter the entry. All fifteen costs then follow one rule whoever computes them.

The rule itself lives in one private static method, withoutNegative, which returns null for a negative argument and the argument itself otherwise. The null check comes first in the condition, because comparing a null Long with 0 would unbox it and throw. The conditional expression has null on one side and a Long on the other, so its type stays Long and returning a null cost does not unbox either. Passing null to a setter therefore keeps working as a way to clear a value.

The boundary deserves precision. The comparison is strictly less than zero, so setAllCost(0L) still stores 0 and the getter still returns 0, exactly as under the present lines. A value of 1 or more also passes through as the same object. Only values from -1 downwards turn into null.

Order matters when a setter is called twice. If a cost is first set to 12 and then to -5, the result is null and not 12. I considered ignoring the negative call and keeping the earlier value, but then the entry would report a number that belongs to an earlier measurement as though it were the latest. A setter that always replaces the field is easier to reason about, and the last call still decides.

Setters are not the only way in. The class is Serializable, and default deserialization fills fields directly without calling a setter, so a stream written before this change can bring -300 straight back. I add a private readObject that calls defaultReadObject and then passes each of the fifteen costs through the same method. The id is left as it was read, since it is no duration and the rule does not apply to it.

This does not alter what gets written. There is no writeObject, no field is added, renamed or retyped, and a private readObject and a private static helper do not enter into a computed serial version either. Streams written earlier stay readable, and streams written from now on have the same layout. The two new imports, IOException and ObjectInputStream, serve only that method's signature.

What a reader of the entry can notice is a null where a negative number used to appear, in the getters, in the text form and in any JSON built from the getters. Code that unboxes a cost without a check would throw on that null, but the field comment already warns about this, and an unset cost has always been null. Consumers that sum or sort costs probably handle null for that reason, though that still has to be checked on their side.

Several comments need to move with the behaviour. The one on allCost says it holds whatever the caller sets, which stops being true for a negative total. The header and the comment above the fields should state the rule, and the remark on the text form should admit that a printed null can also stand for a negative value that was turned away. Each setter gets a short note too, because a caller looking only at that method would otherwise expect plain assignment.

A test should pin down, for every one of the fifteen setters, that -1 reads back as null while 0, a positive value and null read back unchanged; a loop over setter and getter pairs would catch a field that was missed or crossed with another. It should also cover 12 followed by -5 giving null. For the stream path, the test needs an entry whose field is forced to a negative number by reflection, then written and read back, with null expected for each cost and the same requestid as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's measurements for a list, keyed by the long requestid. Each measurement is a
- * nullable Long that stays null until its setter records it. The class is a plain mutable bean:
+ * nullable Long that stays null until its setter records it; a negative value is never kept and
+ * leaves the measurement null. The class is a plain mutable bean:
  * callers construct it, with or without the id, fill in whichever values apply, and read them back
  * through the getters or toString. Entries of this type are gathered into the list owned by
  * RequestListDataResolveTimeEntity, and both classes are Serializable so an entry can be written
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RequestListDataResolveTimeDtEntity implements Serializable {
@@ -31,7 +34,8 @@
     /**
      * Each measurement is a boxed Long so that null can mean not recorded, which differs from a
      * recorded 0; arithmetic that unboxes one of these without a null check throws
-     * NullPointerException.
+     * NullPointerException. No cost is ever held as a negative number: one that arrives negative,
+     * through a setter or from a serialized stream, is held as null.
      */
     private Long readmarkCost;
     private Long requestnameCost;
@@ -50,7 +54,7 @@
 
     /**
      * Stored on its own: nothing in this class adds up the per-field values, so it holds whatever
-     * the caller sets.
+     * the caller sets, except that a negative total is held as null like any other cost.
      */
     private Long allCost;
 
@@ -77,125 +81,171 @@
         return readmarkCost;
     }
 
+    /**
+     * A negative readmarkCost is stored as null, meaning not recorded.
+     */
     public void setReadmarkCost(Long readmarkCost) {
-        this.readmarkCost = readmarkCost;
+        this.readmarkCost = withoutNegative(readmarkCost);
     }
 
     public Long getRequestnameCost() {
         return requestnameCost;
     }
 
+    /**
+     * A negative requestnameCost is stored as null, meaning not recorded.
+     */
     public void setRequestnameCost(Long requestnameCost) {
-        this.requestnameCost = requestnameCost;
+        this.requestnameCost = withoutNegative(requestnameCost);
     }
 
     public Long getUserovertimeCost() {
         return userovertimeCost;
     }
 
+    /**
+     * A negative userovertimeCost is stored as null, meaning not recorded.
+     */
     public void setUserovertimeCost(Long userovertimeCost) {
-        this.userovertimeCost = userovertimeCost;
+        this.userovertimeCost = withoutNegative(userovertimeCost);
     }
 
     public Long getWorkflownameCost() {
         return workflownameCost;
     }
 
+    /**
+     * A negative workflownameCost is stored as null, meaning not recorded.
+     */
     public void setWorkflownameCost(Long workflownameCost) {
-        this.workflownameCost = workflownameCost;
+        this.workflownameCost = withoutNegative(workflownameCost);
     }
 
     public Long getCurrentnodeCost() {
         return currentnodeCost;
     }
 
+    /**
+     * A negative currentnodeCost is stored as null, meaning not recorded.
+     */
     public void setCurrentnodeCost(Long currentnodeCost) {
-        this.currentnodeCost = currentnodeCost;
+        this.currentnodeCost = withoutNegative(currentnodeCost);
     }
 
     public Long getUnoperatorsCost() {
         return unoperatorsCost;
     }
 
+    /**
+     * A negative unoperatorsCost is stored as null, meaning not recorded.
+     */
     public void setUnoperatorsCost(Long unoperatorsCost) {
-        this.unoperatorsCost = unoperatorsCost;
+        this.unoperatorsCost = withoutNegative(unoperatorsCost);
     }
 
     public Long getSubstatusCost() {
         return substatusCost;
     }
 
+    /**
+     * A negative substatusCost is stored as null, meaning not recorded.
+     */
     public void setSubstatusCost(Long substatusCost) {
-        this.substatusCost = substatusCost;
+        this.substatusCost = withoutNegative(substatusCost);
     }
 
     public Long getCreaterCost() {
         return createrCost;
     }
 
+    /**
+     * A negative createrCost is stored as null, meaning not recorded.
+     */
     public void setCreaterCost(Long createrCost) {
-        this.createrCost = createrCost;
+        this.createrCost = withoutNegative(createrCost);
     }
 
     public Long getRequestlevelCost() {
         return requestlevelCost;
     }
 
+    /**
+     * A negative requestlevelCost is stored as null, meaning not recorded.
+     */
     public void setRequestlevelCost(Long requestlevelCost) {
-        this.requestlevelCost = requestlevelCost;
+        this.requestlevelCost = withoutNegative(requestlevelCost);
     }
 
     public Long getFlowstatusCost() {
         return flowstatusCost;
     }
 
+    /**
+     * A negative flowstatusCost is stored as null, meaning not recorded.
+     */
     public void setFlowstatusCost(Long flowstatusCost) {
-        this.flowstatusCost = flowstatusCost;
+        this.flowstatusCost = withoutNegative(flowstatusCost);
     }
 
     public Long getIsFinishCost() {
         return isFinishCost;
     }
 
+    /**
+     * A negative isFinishCost is stored as null, meaning not recorded.
+     */
     public void setIsFinishCost(Long isFinishCost) {
-        this.isFinishCost = isFinishCost;
+        this.isFinishCost = withoutNegative(isFinishCost);
     }
 
     public Long getCreatetimeShowCost() {
         return createtimeShowCost;
     }
 
+    /**
+     * A negative createtimeShowCost is stored as null, meaning not recorded.
+     */
     public void setCreatetimeShowCost(Long createtimeShowCost) {
-        this.createtimeShowCost = createtimeShowCost;
+        this.createtimeShowCost = withoutNegative(createtimeShowCost);
     }
 
     public Long getDeleteTypeShowCost() {
         return deleteTypeShowCost;
     }
 
+    /**
+     * A negative deleteTypeShowCost is stored as null, meaning not recorded.
+     */
     public void setDeleteTypeShowCost(Long deleteTypeShowCost) {
-        this.deleteTypeShowCost = deleteTypeShowCost;
+        this.deleteTypeShowCost = withoutNegative(deleteTypeShowCost);
     }
 
     public Long getAllCost() {
         return allCost;
     }
 
+    /**
+     * A negative allCost is stored as null, meaning not recorded.
+     */
     public void setAllCost(Long allCost) {
-        this.allCost = allCost;
+        this.allCost = withoutNegative(allCost);
     }
 
     public Long getHandleCustomLevelCost() {
         return handleCustomLevelCost;
     }
 
+    /**
+     * A negative handleCustomLevelCost is stored as null, meaning not recorded.
+     */
     public void setHandleCustomLevelCost(Long handleCustomLevelCost) {
-        this.handleCustomLevelCost = handleCustomLevelCost;
+        this.handleCustomLevelCost = withoutNegative(handleCustomLevelCost);
     }
 
     /**
      * String concatenation prints each unset measurement as the text null, for example
-     * readmarkCost=null, so a log line shows which values were never recorded.
+     * readmarkCost=null, so a log line shows which values were never recorded or arrived negative
+     * and were not kept.
      */
     @Override
     public String toString() {
@@ -218,4 +268,37 @@
                 ", allCost=" + allCost +
                 '}';
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream written
+     * while negative costs were still accepted could bring one back; each cost is therefore checked
+     * again here. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readmarkCost = withoutNegative(readmarkCost);
+        requestnameCost = withoutNegative(requestnameCost);
+        userovertimeCost = withoutNegative(userovertimeCost);
+        workflownameCost = withoutNegative(workflownameCost);
+        currentnodeCost = withoutNegative(currentnodeCost);
+        unoperatorsCost = withoutNegative(unoperatorsCost);
+        substatusCost = withoutNegative(substatusCost);
+        createrCost = withoutNegative(createrCost);
+        requestlevelCost = withoutNegative(requestlevelCost);
+        flowstatusCost = withoutNegative(flowstatusCost);
+        isFinishCost = withoutNegative(isFinishCost);
+        createtimeShowCost = withoutNegative(createtimeShowCost);
+        deleteTypeShowCost = withoutNegative(deleteTypeShowCost);
+        handleCustomLevelCost = withoutNegative(handleCustomLevelCost);
+        allCost = withoutNegative(allCost);
+    }
+
+    /**
+     * A cost taken as the difference of two System.currentTimeMillis readings turns negative when
+     * the system clock is set back between them. Such a value does not tell how long the step took,
+     * so it becomes null; null, 0 and positive values are returned as they are.
+     */
+    private static Long withoutNegative(Long cost) {
+        return cost != null && cost < 0 ? null : cost;
+    }
 }
